Both country-code lookups in the payer-details step read the chosen country from the result with the class-typed `getParcelableExtra` overload from API level 33 upward. On API 33 that overload is known to be unreliable: it can fail or come back empty for an extra that is really there. On those devices a valid pick can then end in the "missing argument" IllegalStateException instead of filling the field.

Results should be read reliably on every API level. The two lookups should also share one way of reading them, so the bank country code and the plain country code can never drift apart. Behaviour on other API levels, and for genuinely missing or wrongly typed extras, stays as it is.

The constructor builds two activity-result launchers, `countryCodeLauncher` and `secondCountryCodeLauncher`. Each callback first checks that the result code is `Activity.RESULT_OK` and that an Intent came back. It then pulls a `ThesaurusItem` out of the extra `EXTRA_KEY_THESAURUS_MODEL` and hands its code to `setBankCountryCode` or `setCountryCode` on the country-code controller. The two bodies are copies of each other, differing only in that final setter call.

The weak point is the version gate. Both copies use `Build.VERSION.SDK_INT >= 33` to pick the typed `getParcelableExtra(String, Class)` overload. On API 33 itself that overload has a platform defect: in some cases it throws, or fails to return a parcelable that the untyped overload reads without trouble. The platform's own compatibility helpers only trust the typed overload from API 34 and fall back to the untyped call on 33 for that reason.

So on an API 33 device, a user who picks a country in the lookup screen can hit the typed call failing. In the quieter failure, the call yields null and the callback throws the IllegalStateException meant for a caller that forgot the extra. Either way the field is not filled, and the fragment crashes on a perfectly valid result.

The fix is to move the threshold to 34. Below it, the existing untyped branch runs: it reads the raw `Parcelable` and keeps it only when it is an instance of `ThesaurusItem`. That branch is already correct for API 33, so it only needs to cover one more level. On 34 and above the typed overload stays, so nothing changes where it already works. The untyped overload is deprecated from 33 on, but deprecation is only a warning and the call behaves correctly there.

Since the same gate sits in two copies, fixing it twice by hand would leave the two lookups able to diverge again at the next tweak. That duplication is exactly what let the same defect land twice. I will pull the parsing into a private static helper, `requireThesaurusItem(Intent)`. It does the version-gated read, throws the same IllegalStateException with the same message when nothing usable is found, and returns the cast item.

Each callback then keeps its own result-code and null-Intent check and calls `getCountryCodeController().setBankCountryCode(...)` or `setCountryCode(...)` with `requireThesaurusItem(intent).getCode()`. The helper is static because it touches no fragment state. It lives next to the constructor so the launchers and their parser read together.

I also considered the androidx compatibility helper for intents, which already encodes the correct threshold. The file does not use that library, though, and pulling in a new dependency for one call is not justified when the fix is a one-digit change in a branch the file already has. Another option is always using the untyped overload on every level. That would also work, but it drops the typed read on versions where it is sound and leaves deprecation warnings for no gain. Keeping the typed path from 34 matches how the platform itself recommends doing it.

The helper keeps the existing outcomes for every input except the faulty one. The error message is built from the same escaped literal followed by the key name, so it still ends with "EXTRA_KEY_THESAURUS_MODEL". An extra of another Parcelable type still counts as missing on the untyped path, and on the typed path the overload itself filters by class. A result other than `RESULT_OK`, or a null Intent, still never reaches the parser, because the check stays in the callbacks before the helper is called. The exception still propagates out of the callback exactly as before, so a caller that truly omits the extra fails the same way.

Take a device on API 33 where the lookup returns `RESULT_OK` with a `ThesaurusItem` whose code is, say, "643" under the expected key. Today the typed overload runs, and when it misbehaves the callback either throws from inside it or gets null and throws the IllegalStateException; `setBankCountryCode` is never reached. With the new gate the untyped overload runs, the `instanceof ThesaurusItem` check passes, and `setBankCountryCode("643")` is called on the controller.

Take the same result on an API 34 device. Both before and after, the typed overload runs and `setCountryCode` or `setBankCountryCode` receives "643", so nothing changes there. On API 32 both versions take the untyped branch, and the outcome is identical too.

The edge case worth care is an API 33 result whose extra is some other Parcelable. Today the typed call is supposed to filter it out, but it may instead throw in odd ways. Afterwards the untyped read returns it, the `instanceof` test rejects it, and the helper throws the documented IllegalStateException. That is the same outcome the API 32 path already gives and the outcome the existing comment promises.

Apart from the constructor and the new helper, only the comments need touching. The comment on the launcher fields should say that both results go through one parser. The comment on the second launcher, which says it parses "exactly like" the first, becomes a statement that it uses the same helper. The platform-version explanation moves from the inline comment in the first callback onto the helper's Javadoc, where it now also states why the threshold is 34 rather than 33. The class header and the note on `getCountryCodeController` stay true as written, since both callbacks still read the controller.

A test should pin the behaviour at the boundary by running the callbacks with the SDK level set to 32, 33 and 34. Each run should feed a `RESULT_OK` Intent carrying a `ThesaurusItem` and assert that the matching setter on a mocked `ResidentAccountController` receives its code. On 33 the assertion shows that a valid result fills the field. Further cases: an Intent without the extra, and one with a non-`ThesaurusItem` Parcelable, should both throw IllegalStateException whose message ends with "EXTRA_KEY_THESAURUS_MODEL". A cancelled result and a null Intent should leave both setters untouched. Running the same cases against both launchers guards against the two drifting apart again.

No caller outside the fragment changes. The wizard tab still constructs the fragment with no arguments, and the field setters still assign the same public fields, including `countryCodeController`, which the helper does not read directly. The launcher fields keep their names and types, and the private helper adds nothing to the public surface.

@@ -130,7 +130,8 @@
     /**
      * Built once in the constructor: the action on efBankCountryCode uses this launcher, whose
      * result ends in setBankCountryCode, while secondCountryCodeLauncher serves efCountryCode and
-     * ends in setCountryCode.
+     * ends in setCountryCode. Both results are read by requireThesaurusItem, so the two fields
+     * accept and reject exactly the same extras.
      */
     private final c_2<Intent> countryCodeLauncher;
     private final c_2<Intent> secondCountryCodeLauncher;
@@ -143,49 +144,41 @@
             result -> {
                 Intent intent = result.a();
                 if (result.b() == Activity.RESULT_OK && intent != null) {
-                    Parcelable parcelableExtra;
-                    // From API 33 the typed getParcelableExtra overload is used; below that, the
-                    // untyped value is kept only if it is a ThesaurusItem, so an extra of another
-                    // type counts as missing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                    } else {
-                        Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                        parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
-                    }
-                    // A successful result with no ThesaurusItem under EXTRA_KEY_THESAURUS_MODEL
-                    // throws IllegalStateException, and the message ends with that key name.
-                    if (parcelableExtra == null) {
-                        throw new IllegalStateException(new StringBuilder()
-                            .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                            .append("EXTRA_KEY_THESAURUS_MODEL").toString());
-                    }
-                    ThesaurusItem item = (ThesaurusItem) parcelableExtra;
-                    getCountryCodeController().setBankCountryCode(item.getCode());
+                    getCountryCodeController().setBankCountryCode(requireThesaurusItem(intent).getCode());
                 }
             });
-        // This callback parses the result exactly like countryCodeLauncher, but sends the code to
-        // setCountryCode instead of setBankCountryCode.
+        // This callback reads the result through the same helper as countryCodeLauncher, but
+        // sends the code to setCountryCode instead of setBankCountryCode.
         secondCountryCodeLauncher = Ak(new g.c_2(),
             result -> {
                 Intent intent = result.a();
                 if (result.b() == Activity.RESULT_OK && intent != null) {
-                    Parcelable parcelableExtra;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                    } else {
-                        Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                        parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
-                    }
-                    if (parcelableExtra == null) {
-                        throw new IllegalStateException(new StringBuilder()
-                            .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
-                            .append("EXTRA_KEY_THESAURUS_MODEL").toString());
-                    }
-                    ThesaurusItem item = (ThesaurusItem) parcelableExtra;
-                    getCountryCodeController().setCountryCode(item.getCode());
+                    getCountryCodeController().setCountryCode(requireThesaurusItem(intent).getCode());
                 }
             });
+    }
+
+    /**
+     * Reads the ThesaurusItem that the country-code lookup returns under EXTRA_KEY_THESAURUS_MODEL.
+     * The typed getParcelableExtra overload is used only from API 34, because on API 33 it can fail
+     * for extras that the untyped overload reads correctly. Below 34 the untyped value is kept only
+     * if it is a ThesaurusItem, so an extra of another type counts as missing. A missing item
+     * throws IllegalStateException, and the message ends with that key name.
+     */
+    private static ThesaurusItem requireThesaurusItem(Intent intent) {
+        Parcelable parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
+        } else {
+            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+            parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
+        }
+        if (parcelableExtra == null) {
+            throw new IllegalStateException(new StringBuilder()
+                .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
+                .append("EXTRA_KEY_THESAURUS_MODEL").toString());
+        }
+        return (ThesaurusItem) parcelableExtra;
     }
 
     @Override
